When a master row's MO_TOPOLOGIE_NR is changed to 1, the row becomes a standard row, yet its GW_AU, GW_MP and GW_PN detail rows only receive the controlled values modified in that same store. Everything else keeps whatever the details held before, so master and details disagree from then on. After such a store, the details should match the master in all controlled columns they share. Rows whose MO_TOPOLOGIE_NR was not modified still pass on only their modified values. Detail values that already match must not be rewritten, and details without any difference must not be saved.

The updater treats a master row as standard when MO_TOPOLOGIE_NR is a non-null number whose int value is 1. For such a row, getColumnIndicesToSync walks the controlled columns and keeps those for which isModified is true. Only that list reaches the detail models, and an empty list means that no detail model is touched at all.

That is right for a row that was standard all along, provided its details were in step before. It is wrong at the moment a row becomes standard. The test in isStandardMst looks only at the present value, so a row that has just moved to 1 is handled exactly like one that has been at 1 for years. Nothing in the selection notices that the topology itself has changed.

Take a row whose MO_TOPOLOGIE_NR goes from 2 to 1, with two controlled columns holding "x" and "y", neither of them modified, and three detail rows under GW_AU holding "a" and "b". Assuming MO_TOPOLOGIE_NR is not itself a controlled column, the present selection returns an empty list, the isEmpty check skips the loop over the links, and the three detail rows keep "a" and "b". If the user changes the first column to "z" in the same store, only that column is carried over and "b" survives. The row is now standard, but its details do not follow it.

With the new selection the modified MO_TOPOLOGIE_NR is recognised and both controlled columns are returned. Each of the three detail rows then gets "x" and "y", which is six writes and one save for that link. With the first column changed to "z" as well, the rows end up with "z" and "y". The result depends on what the master holds, and no longer on what happened to be edited together with the topology.

The natural place for the decision is getColumnIndicesToSync, because it already answers which columns a row has to pass on. I add a small check, isTopologieModified, which looks up the column by name and asks isModified for it. The loop in updateAfterStore needs no new branch: a newly standard row simply yields a longer list. The comment above the isEmpty check does need rewording, since a row without a modified controlled column may now have work to do.

I could instead copy all controlled columns for every standard row on every store. That would also cure the gap, but it would generate and reload detail models for rows where nothing relevant has changed, which the isEmpty check deliberately avoids. It would also overwrite detail values that differ from the master for some older reason, in stores that have nothing to do with them. Tying the full copy to the topology change keeps the wider effect to the one event that calls for it.

A full copy makes a second weakness more important. The present sync calls setValueAt for every detail row and every matching column, and sets changed to true without looking at what the detail row holds. With a handful of modified columns that is tolerable. With all controlled columns it would mean that a row turned standard rewrites and saves every detail row even where the details already agree with it.

So sync should compare before it writes. I take the detail value and the master value through Objects.equals, and only a difference leads to setValueAt and marks the model as changed. For three detail rows and two matching columns the present lines always make six calls and one save. If one of those rows already agrees in both columns and the other two in neither, the new lines make four calls and one save; if all three rows agree, there is no call and no save.

Comparing with equals errs on the safe side. Two numbers of different types, or two decimals with a different scale, count as different and are written, which is what happens to them today anyway. Two nulls count as equal and are left alone, while a null in the master against a value in the detail is still a difference and clears the detail value. The full copy can therefore clear detail values too, which follows from the wish that the details match the master.

The comparison applies to ordinary modified values as well, not only to the full copy. The consequence is that a detail model whose rows already hold the new value is no longer saved. If saving has side effects of its own, such as stamping a change date, those probably fall away in that case. I consider that correct, as nothing in the detail has changed, but it is a visible difference and belongs in the request.

To keep the inner loop readable, I separate finding the columns from writing the values. A helper pairs each master value with the index of the detail column of the same name, dropping names for which findColumn returns a negative index, just as the present loop does. A small private class, ColumnValue, holds the pair and does the compare-and-write for one row. The name lookup then happens once per sync and not once per detail row. It still runs on the model that sync is handed, so it does not rely on anything being available earlier than today.

Some edges deserve a thought. If findColumn does not find MO_TOPOLOGIE_NR, the new check answers false and the row falls back to its modified columns. If a user sets the value to 2 and back to 1 before storing, it probably depends on the model whether isModified is still true; either answer is harmless, because a full copy over matching details writes nothing. A row that leaves 1 fails isStandardMst as before and passes nothing on. I return a copy of the controlled list so that the cached one is not handed out.

I also give the column name a constant, since it is now needed both for reading the value and for asking whether it was modified, and the two must never drift apart. The file comment describes the selection as the modified controlled columns and sync as writing and saving the values, so both statements have to be brought up to date. The class name and updateAfterStore stay as they are; SELDATORJobsTest asserts that a panel's updater is an instance of GwMstUpdater, and that continues to hold.

A test should pin down four cases with a master row at 1. With only the topology modified, all shared controlled columns arrive in every detail row. With one controlled column modified and the topology untouched, only that column arrives and another differing column stays as it is. With details that already match, neither setValueAt nor save is called. With details that match in part, only the differing cells are written and save is called once for the link. A row moving from 1 to 2 should leave its details alone.

@@ -1,9 +1,10 @@
 /*
- * After a store, copies the modified controlled column values of each master row whose
- * MO_TOPOLOGIE_NR is 1 into every row of the detail models reached through the links in
- * LINK_NAMES. updateAfterStore walks the base model's rows. getColumnIndicesToSync picks that
- * row's modified controlled columns, refreshDetailModel supplies a detail model positioned on the
- * row, and sync writes the values and saves. Detail models and controlled column indices are
+ * After a store, copies controlled column values of each master row whose MO_TOPOLOGIE_NR is 1
+ * into every row of the detail models reached through the links in LINK_NAMES: the modified ones,
+ * or all of them if MO_TOPOLOGIE_NR itself was modified. updateAfterStore walks the base model's
+ * rows. getColumnIndicesToSync picks the controlled columns to carry over, refreshDetailModel
+ * supplies a detail model positioned on the row, and sync writes the values that differ and saves
+ * if there were any. Detail models and controlled column indices are
  * cached for one model object and discarded when a different model is passed in.
  */
 package de.priletia.uis.gwdb.xcnfext.editor;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import xcnf.core.view.generator.ViewModelGenerators;
 import xcnf.core.view.link.LinkDesc;
@@ -29,6 +31,12 @@
 	private static final String[] LINK_NAMES = {"GW_AU", "GW_MP", "GW_PN"};
 
 	/**
+	 * Its value decides whether a master row is synchronized, its modification whether all
+	 * controlled columns are carried over.
+	 */
+	private static final String TOPOLOGIE_COLUMN = "MO_TOPOLOGIE_NR";
+
+	/**
 	 * Filled lazily by getControlledColumnIndices and reset to null whenever the cached model
 	 * changes, so the indices belong to mCachedModel.
 	 */
@@ -59,8 +67,8 @@
 			for (int rowIndex=0; rowIndex<rows; rowIndex++) {
 				if (isStandardMst(baseModel, rowIndex)) {
 					List<Integer> colsToSync = getColumnIndicesToSync(baseModel, rowIndex);
-					// A row with no modified controlled column skips all detail refreshes, so no
-					// detail model is generated or reloaded for it.
+					// A row with neither a modified topology nor a modified controlled column skips
+					// all detail refreshes, so no detail model is generated or reloaded for it.
 					if (!colsToSync.isEmpty()) {
 						for (String linkName : LINK_NAMES) {
 							ViewModel detailModel = refreshDetailModel(baseModel, linkName, rowIndex);
@@ -106,28 +114,39 @@
 	}
 
 	/**
-	 * Stores the modified values of masterRow for the detail model(s).
+	 * Pairs the value of each given master column with the detail column of the same name.
+	 */
+	private List<ColumnValue> getColumnValues(ViewModel masterModel, ViewModel detailModel, int masterRowIndex, List<Integer> masterColIndices) {
+		List<ColumnValue> result = new ArrayList<>(masterColIndices.size());
+		for (Integer colIndex : masterColIndices) {
+			int masterColIndex = colIndex;
+			// Columns are matched by name because master and detail models have their own column
+			// layouts; a negative index means the name is absent and that column is skipped.
+			int detailColIndex = detailModel.findColumn(masterModel.getColumnName(masterColIndex));
+			if (detailColIndex < 0) continue; // column not in detail model
+			result.add(new ColumnValue(detailColIndex, masterModel.getValueAt(masterRowIndex, masterColIndex)));
+		}
+		return result;
+	}
+
+	/**
+	 * Brings every detail row in line with the given columns of the master row.
 	 */
 	private void sync(ViewModel masterModel, ViewModel detailModel, int masterRowIndex, List<Integer> masterColIndices) throws Exception {
+		List<ColumnValue> columnValues = getColumnValues(masterModel, detailModel, masterRowIndex, masterColIndices);
 		int rowCount = detailModel.getRowCount();
 		boolean changed = false;
 
 		for (int detailRowIndex=0; detailRowIndex<rowCount; detailRowIndex++) {
-			for (Integer colIndex : masterColIndices) {
-				int masterColIndex = colIndex;
-				// Columns are matched by name because master and detail models have their own
-				// column layouts; a negative index means the name is absent and that column is
-				// skipped.
-				int detailColIndex = detailModel.findColumn(masterModel.getColumnName(masterColIndex));
-				if (detailColIndex < 0) continue; // column not in detail model
-				Object value = masterModel.getValueAt(masterRowIndex, masterColIndex);
-				// Every detail row gets the same master value; e.g. 3 detail rows and 2 matching
-				// columns give 6 setValueAt calls and then a single save.
-				detailModel.setValueAt(value, detailRowIndex, detailColIndex);
-				changed = true;
-			}
-		}
-		// A detail model with no rows or no matching columns is not saved.
+			for (ColumnValue columnValue : columnValues) {
+				// Only differing values are written; e.g. 3 detail rows and 2 matching columns give
+				// at most 6 setValueAt calls and then a single save.
+				if (columnValue.writeTo(detailModel, detailRowIndex)) {
+					changed = true;
+				}
+			}
+		}
+		// A detail model with no rows, no matching columns or no differing value is not saved.
 		if (changed) {
 			detailModel.save(false);
 		}
@@ -141,14 +160,27 @@
 	}
 
 	private boolean isStandardMst(ViewModel model, int rowIndex) {
-		Number topologie = (Number) TableModels.getValueAt(model, rowIndex, "MO_TOPOLOGIE_NR");
+		Number topologie = (Number) TableModels.getValueAt(model, rowIndex, TOPOLOGIE_COLUMN);
 		// Only a non-null value equal to 1 as an int qualifies; the Number cast throws for a
 		// non-numeric value, which updateAfterStore wraps.
 		return (topologie != null) && (topologie.intValue() == 1);
 	}
 
+	private boolean isTopologieModified(ViewModel model, int rowIndex) {
+		int colIndex = model.findColumn(TOPOLOGIE_COLUMN);
+		return (colIndex >= 0) && model.isModified(rowIndex, colIndex);
+	}
+
+	/**
+	 * Returns the controlled columns a standard row has to pass on: all of them if the row has just
+	 * become a standard row, otherwise only the modified ones.
+	 */
 	private List<Integer> getColumnIndicesToSync(ViewModel model, int rowIndex) {
 		List<Integer> controlledColumnIndices = getControlledColumnIndices(model);
+		if (isTopologieModified(model, rowIndex)) {
+			// The details did not follow this row so far, so unmodified values may differ as well.
+			return new ArrayList<>(controlledColumnIndices);
+		}
 		ArrayList<Integer> result = new ArrayList<>(controlledColumnIndices.size());
 		for (Integer colIndex : controlledColumnIndices) {
 			// The result keeps the order of the controlled indices and may be empty.
@@ -159,4 +191,30 @@
 		return result;
 	}
 
+	//-------------------------------------------------------------------
+	//	inner classes
+	//-------------------------------------------------------------------
+	/**
+	 * A master value together with the detail column that has to take it.
+	 */
+	private static final class ColumnValue {
+
+		private final int mDetailColIndex;
+		private final Object mValue;
+
+		ColumnValue(int detailColIndex, Object value) {
+			mDetailColIndex = detailColIndex;
+			mValue = value;
+		}
+
+		/**
+		 * Writes the value into the detail row unless it is already there; returns true if written.
+		 */
+		boolean writeTo(ViewModel detailModel, int detailRowIndex) {
+			if (Objects.equals(detailModel.getValueAt(detailRowIndex, mDetailColIndex), mValue)) return false;
+			detailModel.setValueAt(mValue, detailRowIndex, mDetailColIndex);
+			return true;
+		}
+	}
+
 }
